When an icon download fails, for example because the server is briefly unreachable or returns an error page, the row shows no icon. Later binds with the same url never try again. The cell treats the repeated url as "already loaded or loading" and returns at once, so that recycled cell keeps an empty icon until it is given a different url.

A failed download should be retried the next time the same url is set. An icon that has loaded, or is still loading, should still be left alone. Stale downloads must still never overwrite the current icon.

Today `setIconImageUrl` has one piece of state, `iconImageUrl`. If the incoming url is non-null and equals that field, it returns at once. Otherwise it stores the url, clears the image and starts a thread that calls `downloadBitmap`. When the thread finishes, it posts a runnable to the main looper. That runnable sets the bitmap only if the bitmap is non-null and the url still equals `iconImageUrl`. The design intends to keep the icon that is loaded or loading, and the early return is how it avoids restarting the same download on every bind.

The weakness is that "same url" is taken to mean "loaded or loading" even after the download has finished with nothing. `downloadBitmap` returns null in two cases. One is any IOException, which includes the FileNotFoundException that `getInputStream` throws for an error status. The other is `decodeStream` failing on data that is not an image. In either case the posted runnable skips the `setImageBitmap` call. Nothing else changes, so `iconImageUrl` still holds the url that failed. The adapter rebinds every cell through `setIconImageUrl(resource.getImagePath())`, so the next bind of that cell with the same resource hits the early return. The icon stays blank for as long as the cell keeps showing that resource. No retry can ever happen on that cell.

Here is a concrete trace with today's lines. Call `setIconImageUrl("a")` and let the download fail. `iconImageUrl` is "a" and the image is null. Calling `setIconImageUrl("a")` again returns at the first check, so no thread starts and the image is still null. The only way out is to give the cell some other url first, which happens only by chance when the cell is recycled for another row.

A tempting fix is to reset `iconImageUrl` to null in the failure branch of the posted runnable, so the next identical url no longer matches. I reject that because of one sequence the current code already allows: "a", then null, then "a" again. The null call stores null, and the second "a" then differs from the stored value, so it starts a second thread while the first may still be running. If the first thread fails and clears `iconImageUrl`, the second thread's successful bitmap no longer matches and is thrown away. The cell ends up blank again, which is the bug I am trying to remove.

The url comparison in the callback is itself a weak test of "is this result still wanted", for the same reason. Two downloads for the same url can be in flight, and today both pass the check. Suppose the first succeeds and the second fails. A failure flag keyed on the url alone would then mark the cell as failed while it shows a good icon. The next bind would clear a perfectly good icon and download it again. To decide whether a result belongs to the current state, I need to know which request it came from, not only which url.

So I give the cell a request counter, `iconImageRequest`. Every call that gets past the early return increments it, and each thread captures its own number as a final local. Calls with a null or empty url count too, because they also replace what the cell should show. The posted runnable first checks that its number is still the newest. If not, it drops the result entirely, success or failure. This check replaces the url comparison, and it is strictly stronger. Any change of url increments the counter, so a matching number implies the url is unchanged. It also settles the double-flight case, because only the latest of two same-url downloads counts.

On top of that I add `iconImageFailed`. The posted runnable sets it when the newest request comes back with a null bitmap. The early return then requires the url to match and the flag to be false. Once past the early return, the method clears the flag along with storing the url and taking the next request number. A successful newest result simply sets the bitmap. The flag is already false from when that request started, and nothing else sets it, so no extra reset is needed there.

Here is the first example under the new lines. `setIconImageUrl("a")` takes request 1 and the download fails. The runnable sees 1 equal to `iconImageRequest`, sets `iconImageFailed` to true and returns. The next `setIconImageUrl("a")` does not return early, because the flag is true. It clears the flag, takes request 2, clears the image and starts a new thread. If that one succeeds, the bitmap is shown. A later "a" then returns early as before, because the flag is false and the url matches.

The second example is "a", null, "a". The calls take requests 1, 2 and 3, and the null call starts nothing. The first thread's result arrives with number 1 while the counter is 3, so it is dropped whatever it holds. The third request's result is applied, or on failure marks the cell as failed. Today both downloads could touch the image. Now only the newest can, and a stale failure can no longer mark a loaded icon as failed.

The other observable behaviour stays as it is. A repeated url that is loading, or has loaded, still returns at once with no new thread. A null or empty url still clears the image and starts nothing. Switching from "a" to "b" still drops "a"'s late bitmap. The callers' single `setIconImageUrl` call compiles and behaves the same except for the retry.

The counter is an int that only ever gets compared for equality, so wrapping after very many requests cannot produce a false match in practice. It would take about four billion binds of a single cell between one download starting and finishing. All reads and writes of both new fields happen on the main thread: `setIconImageUrl` is called from the adapter, and the checks run inside the runnable posted to `mainHandler`. The download thread only reads its captured `request` and `url`, so no synchronisation is needed.

A side effect worth accepting is that a url that always fails, such as a dead link, now starts a download on every bind of that cell rather than once. That is the price of retrying without timers. Binds happen on scrolls and data changes rather than in a tight loop, and each attempt is one short request, so I prefer it to a permanently empty icon. If it ever matters, a retry limit could build on the same flag.

Several comments become false and need mending. The header says the cell remembers the url and drops icons for an earlier url. It now numbers requests and retries failures. The javadoc of `setIconImageUrl` says the same url keeps the icon loaded or loading, and that stays true but must mention the failed case. The comments at the early return and the assignment describe the url check the callback no longer performs. The callback's example has to speak of request numbers. The null-url comment should say the call still makes older downloads stale. The comment in `downloadBitmap` about a null leaving the icon empty should add that the url may then be tried again.

A test should pin down four things. Setting a url whose download fails, then setting it again, starts a second download. Setting a url whose download succeeded, then setting it again, starts none. With "a", null, "a", a late result for the first request never reaches the image view. After "a" then "b", a failure arriving for "a" does not make a later "b" restart its successful download. Stubbing `downloadBitmap` would need a seam. Short of that, the first case can be driven against a local server that refuses the first request and serves an image on the second.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row in code with an icon, a bold title and a description. The texts are set
  * directly, while the icon is fetched over HTTP on a new thread and applied on the main thread.
- * The cell remembers the url it should show, so a recycled cell drops icons that arrive for an
- * earlier url.
+ * The cell numbers each icon request and applies only the newest one, so a recycled cell drops
+ * icons that arrive for an earlier url, and a failed download is tried again when the same url
+ * is set once more.
  */
 package com.lanrevel.magcast.views;
 
@@ -31,8 +32,20 @@
 	private TextView titleTextView;
 	private TextView descriptionTextView;
 
-	/** Url of the icon this cell shows now; a finished download for another url is dropped. */
+	/** Url of the icon this cell shows now or is loading. */
 	private String iconImageUrl;
+
+	/**
+	 * Counts the icon requests of this cell; a finished download applies only if no later
+	 * request was made since, so the newest request always wins.
+	 */
+	private int iconImageRequest;
+
+	/**
+	 * Whether the newest download for iconImageUrl failed; the same url given again then starts
+	 * a new download instead of keeping the empty icon.
+	 */
+	private boolean iconImageFailed;
 
 	/**
 	 * Posts finished downloads back to the main thread, where the ImageView may be changed.
@@ -81,23 +94,28 @@
 
 	/**
 	 * Downloads the icon on a new thread and shows it on the main thread. The same url again
-	 * keeps the icon already loaded or loading.
+	 * keeps the icon already loaded or loading, but starts a new download if the last one for
+	 * that url failed.
 	 */
 	public void setIconImageUrl(final String url)
 	{
-		// Repeating the current non-null url returns at once, with no new thread and the icon left
-		// as it is.
-		if (url != null && url.equals(this.iconImageUrl))
+		// Repeating the current non-null url returns at once while its icon is loaded or still
+		// loading, with no new thread and the icon left as it is. After a failed download the
+		// same url goes on and starts a new one.
+		if (url != null && url.equals(this.iconImageUrl) && !this.iconImageFailed)
 		{
 			return;
 		}
 
-		// Stored before clearing, so a download still running for the old url fails the check
-		// below and is discarded.
+		// A new request number is taken before clearing, so a download still running for an
+		// earlier request fails the check below and is discarded.
 		this.iconImageUrl = url;
+		this.iconImageFailed = false;
+		final int request = ++this.iconImageRequest;
 		this.iconImageView.setImageBitmap(null);
 
-		// A null or empty url leaves the icon cleared and starts no download.
+		// A null or empty url leaves the icon cleared and starts no download; its request number
+		// still makes any download in flight stale.
 		if (url == null || url.length() == 0)
 		{
 			return;
@@ -114,12 +132,21 @@
 					@Override
 					public void run()
 					{
-						// Example: url a is set, then b before a finishes; a's bitmap arrives, a
-						// does not equal b, so nothing changes and b's icon still has its turn.
-						if (bitmap != null && url.equals(ResourceCell.this.iconImageUrl))
+						// Example: url a is set, then b before a finishes; a's request is no
+						// longer the newest when its bitmap arrives, so nothing changes and b's
+						// icon still has its turn.
+						if (request != ResourceCell.this.iconImageRequest)
 						{
-							ResourceCell.this.iconImageView.setImageBitmap(bitmap);
+							return;
 						}
+						if (bitmap == null)
+						{
+							// Remembered so that setting the same url again retries instead of
+							// keeping the empty icon for good.
+							ResourceCell.this.iconImageFailed = true;
+							return;
+						}
+						ResourceCell.this.iconImageView.setImageBitmap(bitmap);
 					}
 				});
 			}
@@ -136,7 +163,7 @@
 			connection.connect();
 			InputStream input = connection.getInputStream();
 			// decodeStream gives null for data that is not an image; that null, like a failed
-			// connection, leaves the icon empty.
+			// connection, leaves the icon empty and lets the same url be tried again.
 			bitmap = BitmapFactory.decodeStream(input);
 			input.close();
 			connection.disconnect();
